The app background chosen in Settings can only ever be swapped for another swatch. Once a colour has been picked there is no way back to the default sky background and the "nothing chosen" state. The screen also reads the stored background only once, when it is created. A Settings screen still open further back therefore keeps its old colour after the background is changed on another settings screen. Settings should offer a confirmed "Reset app background" choice in its options menu. It should also repaint from the stored value every time it comes back to the foreground.

Today onCreate opens the "RalsaRio" preferences and reads two keys. "bgclrkey" goes into the static bgColorIndex with a default of 0. "bgclrval" goes into bgColor with a default of the mainbg_sky colour. After that it looks up bottomBarParent as the bottom bar's parent and paints it with bgColor. That read happens nowhere else in the class. The only other writer I know of is the background colour pick listener. It sets Settings.bgColorIndex, paints the bottomBarParent of the Settings instance it was built with, and puts both keys. Once either key is written, nothing in this screen removes it again. The defaults in onCreate, index 0 and the sky colour, then become unreachable. The user can pick the swatch that looks like sky, but that writes explicit values rather than returning to the unset state.

The second weakness comes from reading the background only in onCreate. Settings can be started more than once: the group settings path starts another instance with a prefix, and the bottom tabs lead away and back. The pick listener only repaints the instance it holds. Because bgColorIndex is static, any other Settings instance probably already marks the right swatch when its menu opens. Its bottomBarParent, though, keeps the colour it was painted with at creation. The screen then shows one colour while its own picker claims another is selected.

I want one place that owns reading the stored background, and I want it used from onCreate, from onResume and from the new reset. I split it in two. loadStoredBackground only fills bgColorIndex and bgColor, carrying over the comment about the defaults. applyStoredBackground calls it and then paints bottomBarParent behind the same null guard that onCreate already uses. The split is deliberate. In onCreate the three preference lines sit between setting bottomBar and the line that assigns bottomBarParent. The paint block that follows already checks bottomBarParent and bgColor for null. So there I replace only the three read lines with loadStoredBackground and leave the assignment and the existing paint untouched. The order is then unchanged: load first, then find the parent, then paint.

I also pull the literal preference name and both keys into constants: PREFS_NAME, BG_INDEX_KEY and BG_VALUE_KEY. The strings stay exactly "RalsaRio", "bgclrkey" and "bgclrval". The pick listener keeps writing its own literals, and saved data is read the same way. The stored format does not change at all.

The reset does not need to invent values. It removes both keys, commits, and calls applyStoredBackground. The getInt defaults already in the load then give index 0 and mainbg_sky, the same pairing onCreate has always used when nothing is stored. That is better than writing 0 and the sky colour explicitly. An explicit write would leave the keys present, and the "is something stored" test below could no longer tell a reset screen from one where the user picked swatch 0. I use commit rather than an asynchronous apply. The repaint reads the preferences straight afterwards, and commit is the call the class's era of Android code reliably has.

For the entry point I use the activity options menu rather than a new row. A new row would need a view id in the settings layout, and this change should stay inside this class. The menu item is built in code with menu.add, under the id MENU_RESET_BACKGROUND, which is Menu.FIRST, and the title "Reset app background". onOptionsItemSelected shows a confirmation dialog for that id and returns true. Anything else goes to super, so no other menu behaviour changes. onPrepareOptionsMenu enables the item only when the preferences contain either key, through hasStoredBackground. A reset with nothing to reset would do nothing visible and only confuse the user.

The confirmation is a dialog of its own, not buildConfirmDialog. That builder is hard-wired to SettingsDialogConfirmListener and SettingsDialogCancelListener. Those belong to the look-around consent flow and end in opening the near-me list, which has nothing to do with backgrounds. Reusing the builder would either start the wrong screen or mean bending those listener classes. I build a small AlertDialog with anonymous DialogInterface.OnClickListener instances. The positive "Reset" button calls resetAppBackground and dismisses; "Cancel" cancels. Unlike the consent dialog, this one stays cancelable, because backing out of it is harmless. The class needs three new imports: android.content.DialogInterface, android.view.Menu and android.view.MenuItem.

onResume keeps its social-button handling exactly as it is and then calls applyStoredBackground. Its javadoc still holds, since it only describes the social button, and I put a short comment beside the new call. When onCreate has just run, this repeats the same read and paints the same colour, which is cheap. When the screen returns from elsewhere, it picks up whatever the pick listener last committed. onCreate calls finish when there is no account, and Android does not then carry the activity on to onResume. Even if it did, the paint is guarded against a missing bottomBarParent.

The comment on bgColorIndex says it is loaded in onCreate, so I extend it to say it is also reloaded on every resume and reset by the menu. The static initial value of 1 stays. Both onCreate and the pick listener overwrite it before anything reads it, so changing it would have no effect and would only muddy the change.

Take a first example with "bgclrkey" = 3 and "bgclrval" = some colour C3 stored. Today the screen paints C3 and the background menu marks swatch 3, and there is no way to clear that. With the change the menu item is enabled. Confirming removes both keys, and the reload gives bgColorIndex = 0 and bgColor = mainbg_sky. bottomBarParent is painted sky at once, and the next time the background popup opens it marks swatch 0, since showAppBackgroundMenu compares i with bgColorIndex. On the next open of the options menu the item is disabled, because neither key exists any more.

For the second example, take a Settings instance A created while index 4 and colour C4 were stored. Another Settings instance B, for instance a prefixed one, then picks swatch 2. That writes 2 and C2 and paints only B. Today, when the user returns to A, its background is still C4, although its popup marks swatch 2 through the shared static. With the change, A's onResume reloads and paints C2, and its state matches the stored one. The same reload protects the reset, because it goes through the same preferences.

Prefix scoping is left alone on purpose. The app background keys are unscoped today, and the pick listener writes the unscoped keys from prefixed screens too. So the reset acts on that same global setting from any Settings instance, in keeping with the app background row being available in every prefixed screen as well. Font size and font colour live behind FFMApp's accessors with their prefix-scoped keys. I leave them out of the reset, since this class only reads those.

A test should pin down several things. After the reset neither "bgclrkey" nor "bgclrval" is present. bgColorIndex is 0, and bottomBarParent carries mainbg_sky. The menu item is disabled when both keys are absent and enabled as soon as either exists. Cancelling the dialog leaves both keys and the colour as they were. Writing new values to the preferences and then pausing and resuming the activity leaves bottomBarParent painted with the new "bgclrval". A prefixed Settings should be covered as well, to show that the reset and the resume repaint behave the same there even though the bottom bar itself is hidden.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,10 +49,20 @@
      */
     private static int fontSize = 16;
     /**
-     * Static index of the selected app background, loaded from "bgclrkey" in onCreate and used to
-     * mark that swatch.
+     * Static index of the selected app background, loaded from "bgclrkey" in onCreate, reloaded on
+     * every resume and after a reset, and used to mark that swatch.
      */
     static int bgColorIndex = 1;
+
+    /**
+     * Preference file and keys holding the app background; the colour pick listener writes the
+     * same keys.
+     */
+    private static final String PREFS_NAME = "RalsaRio";
+    private static final String BG_INDEX_KEY = "bgclrkey";
+    private static final String BG_VALUE_KEY = "bgclrval";
+
+    private static final int MENU_RESET_BACKGROUND = Menu.FIRST;
 
 	/**
 	 * The dialog cannot be dismissed with Back; only OK or Cancel closes it.
@@ -181,6 +194,63 @@
 	}
 	 
 	/**
+	 * Reads the stored app background into bgColorIndex and bgColor. With nothing stored, the
+	 * index defaults to 0 and the colour to the sky background.
+	 */
+	private void loadStoredBackground() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		bgColorIndex = prefs.getInt(BG_INDEX_KEY, 0);
+		bgColor = prefs.getInt(BG_VALUE_KEY, getResources().getColor(R.color.mainbg_sky));
+	}
+
+	/**
+	 * Reloads the stored app background and paints the bottom bar's parent with it.
+	 */
+	private void applyStoredBackground() {
+		loadStoredBackground();
+		if (bottomBarParent != null && bgColor != null) {
+			bottomBarParent.setBackgroundColor(bgColor);
+		}
+	}
+
+	private boolean hasStoredBackground() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.contains(BG_INDEX_KEY) || prefs.contains(BG_VALUE_KEY);
+	}
+
+	/**
+	 * Forgets the chosen app background so both keys fall back to their defaults, then repaints.
+	 */
+	private void resetAppBackground() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(BG_INDEX_KEY);
+		editor.remove(BG_VALUE_KEY);
+		editor.commit();
+		applyStoredBackground();
+	}
+
+	/**
+	 * Back closes it like Cancel; only Reset changes anything.
+	 */
+	private AlertDialog buildResetBackgroundDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Restore the default app background color?")
+			   .setCancelable(true)
+			   .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   resetAppBackground();
+					   dialog.dismiss();
+				   }
+			   })
+			   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   dialog.cancel();
+				   }
+			   });
+		return builder.create();
+	}
+
+	/**
 	 * The selected swatch is found by index against bgColorIndex rather than by name.
 	 */
 	public void showAppBackgroundMenu(View anchor) {
@@ -237,6 +307,31 @@
     }
 	    
 	
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BACKGROUND, Menu.NONE, "Reset app background");
+        return true;
+    }
+
+    /**
+     * The reset entry is only enabled while an app background is actually stored.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_BACKGROUND);
+        if (reset != null) {
+            reset.setEnabled(hasStoredBackground());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BACKGROUND) {
+            buildResetBackgroundDialog().show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentUser = FFMApp.getAccount();
@@ -255,10 +350,7 @@
         profileLayout = (LinearLayout) findViewById(R.id.profile);
         bottomBar = (LinearLayout) findViewById(R.id.message_bottom_bar);        
             
-        SharedPreferences prefs = getSharedPreferences("RalsaRio", MODE_PRIVATE);
-        // With nothing stored, the index defaults to 0 and the colour to the sky background.
-        bgColorIndex = prefs.getInt("bgclrkey", 0);
-        bgColor = prefs.getInt("bgclrval", getResources().getColor(R.color.mainbg_sky));
+        loadStoredBackground();
         bottomBarParent = (LinearLayout) bottomBar.getParent();
         
         if (bottomBarParent != null && bgColor != null) {
@@ -294,5 +386,8 @@
     	ImageView socialView = (ImageView)findViewById(R.id.button_social);
 		socialView.setPressed(true);
 		socialView.setClickable(false);
+
+		// Picks up a background chosen on another settings screen since this one was created.
+		applyStoredBackground();
     }    
 }
